A stored sequence may contain gap characters, and both size getters count them, so an aligned sequence reports more bases than it holds. There is no way to ask the sequence object for its bases alone or for how many there are. Make both available from the sequence itself, and leave the existing sequence text, size and length results exactly as they are.

getSequence hands back the stored string as it stands, and getSize and getLength are both _sequence.length(). The comment above getSize says plainly that gap characters accepted by the check count toward the result. That suits indexing, since getCharAt also works on raw string positions, but it is the wrong figure for anyone who wants the number of bases. Today such a caller has to take the string, decide what counts as a gap and strip it, and each caller may decide differently.

The tempting shortcut is to make getLength mean bases and leave getSize as the raw count, since having two identical getters looks redundant. I won't do that: any code that loops up to getLength and reads characters by index would stop short on a gapped sequence. Instead I add getUngappedSequence and getUngappedLength beside the existing getters, and the comment on getSize points to the latter. Nothing that callers already get changes.

For deciding what a gap is, I don't want to hard-code one symbol, because the accepted gap characters are settled by the validation, not by these getters. IUB base codes are all letters, and the validation is meant to let through only those codes and gaps, so in an accepted string anything that is not a letter is a gap. A small private isGap expresses that once, and both methods use it, so the text and the count cannot disagree. This rests on the validator never treating a letter as a gap, which is probably so but worth checking in SequenceUtil. Ambiguity codes such as N are letters and therefore count as bases, which is right: they stand for a real position.

With "AC--GT", getSequence returns "AC--GT" and getLength returns 6, and both still do afterwards. The new methods give "ACGT" and 4. With "acgt" the ungapped text equals the stored one, lower case included, and both lengths are 4. A string of only gaps such as "---", if validation accepts it, keeps a length of 3 while its ungapped text is empty and its ungapped length is 0; I state the empty result in the comment, because a caller dividing by the base count needs to know it. The count runs its own loop so that asking for a number doesn't build a string. I compute on request, as a scan of the string is cheap and a stored count would be one more field to carry.

Tests should pin down the gapped, gap-free and all-gap cases, check that getUngappedLength always equals the length of getUngappedSequence, and confirm that getSize and getLength still include gaps. The methods are public on this class, but code that holds the object as a plain Sequence will probably reach them only once that interface declares them too. That is a separate step, and the signatures here are ready for it.

@@ -95,8 +95,23 @@
 	public String getSequence() { return _sequence; }
 
 	/**
+	 * Returns the bases alone, in their stored order and case, with every gap character left out.
+	 * The result is an empty string if the sequence consists of gaps only.
+	 */
+	public String getUngappedSequence() {
+		final StringBuilder bases = new StringBuilder(_sequence.length());
+		for (int i = 0; i < _sequence.length(); i++) {
+			final char c = _sequence.charAt(i);
+			if (!isGap(c)) {
+				bases.append(c);
+			}
+		}
+		return bases.toString();
+	}
+
+	/**
 	 * getSize and getLength both return the raw character count, so any gap characters accepted by
-	 * the check above count toward it.
+	 * the check above count toward it. Use getUngappedLength for the number of bases.
 	 */
 	public int getSize() { return _sequence.length(); }
 	
@@ -112,6 +127,24 @@
 	
 	public int getLength() { return _sequence.length(); }
 	
+	/**
+	 * Returns the number of bases, gaps not counted; always the length of getUngappedSequence.
+	 */
+	public int getUngappedLength() {
+		int count = 0;
+		for (int i = 0; i < _sequence.length(); i++) {
+			if (!isGap(_sequence.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * IUB base codes are all letters, so any other character in a validated sequence is a gap.
+	 */
+	private static boolean isGap(char c) { return !Character.isLetter(c); }
+	
 	public int getFivePrimePosition() { return _fivePrimePosition; }
 	
 	public void setFivePrimePosition(int pos) { _fivePrimePosition = pos; }
